Automatic kills currently run no matter whether the phone is on a charger. The delayed kill after the screen turns off and the periodic regular kill both go ahead while plugged in. That is exactly when many users leave apps running overnight and battery savings do not matter. I want an opt-in setting, off by default, under the preference key "setting_skip_kill_when_charging". When it is on and a charger is connected at the moment the kill would happen, these two automatic kills should be skipped. Manual widget kills and startup kills must keep working as they do now.

Today the screen-off branch of onStart schedules a TimerTask on sTimer after the configured delay. When the task runs, it resets AutoKillNumber to 0. It then either kills the black list or runs a full kill through TaskManager, and it keeps the count for the screen-on toast. Afterwards it sets AutoKillNotice and clears AutoKillScheduleStarted and AutoKillStarted. The regular-kill branch is gated only by Utils.isCallStateIdle before it starts its low-priority thread. Neither path looks at the power source, so a phone left charging overnight still has its apps killed on every screen-off and every periodic request.

The settings are read through SettingActivity helpers, but I cannot add one there from here. So I read the new boolean straight from the default SharedPreferences, which this service already uses for its change listener. A public constant holds the key so that the settings screen can refer to the same string. It defaults to false, so nobody sees a change in behaviour until they turn it on.

For the charger state I reuse the trick registBatteryChangeReceiver already relies on. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last sticky battery intent without registering anything. A non-zero BatteryManager.EXTRA_PLUGGED means some charger is attached. This works whether or not the battery receiver is registered, so it does not depend on the notification settings. I wrap it in the same empty-catch style as the existing code. Any failure, or a null intent, counts as not charging, so the kill runs as it does today.

The helper could be consulted when the screen goes off, before scheduling. That is the wrong moment, though, because the delay can be long. A user can plug in or unplug during it. So the screen-off check happens inside the TimerTask's run, just before the existing black-list/full-kill choice. It becomes a first branch that does nothing. Because AutoKillNumber was already reset to 0 just above, the next screen-on's condition "AutoKillNotice && AutoKillNumber > 0" is false, and no stale toast appears. The flag resets and timer.cancel after the kill choice still run unconditionally, so a later screen-off can schedule again. The wake lock and scheduling stay unchanged. For the regular kill, the check joins the existing isCallStateIdle condition in onStart, so no thread is started at all when charging. The next periodic request simply checks again.

I deliberately leave ACTION_AUTO_KILL_TASKS and ACTION_STARTUP_KILL_TASKS alone. The widget click is an explicit user request, and the task asks for those two to behave as before. The preference change listener needs nothing either, because the value is read fresh on every kill.

Here are two examples. With the option off, the helper returns false before touching the battery intent, and both paths kill exactly as now. With the option on and the sticky intent carrying EXTRA_PLUGGED = 2 (USB), the screen-off task skips killing. AutoKillNotice becomes true and AutoKillNumber stays 0, so screen-on shows nothing. A regular-kill request does nothing either. With the option on but EXTRA_PLUGGED = 0, the helper returns false and the full kill runs. Its count goes into AutoKillNumber as today.

The timer thread now reads SharedPreferences and calls registerReceiver(null, …). Both are safe off the main thread, and the timer task already calls into SettingActivity and TaskManager there. The comment above the kill choice is rewritten to describe the new first branch, so it stays true.

A test should set the preference to true and make the sticky battery intent report a plugged value. It should send ACTION_SCREEN_OFF and idle until AutoKillNotice, as the existing background test does. Then it should assert that AutoKillNumber is 0 and both guard flags are false. A second case with the preference off, or plugged = 0, should still see the kill run. A third should check that ACTION_REGULAR_KILL_TASKS starts no kill while charging.

@@ -71,6 +71,11 @@
 	public static int sBatteryUsage = 0;
 
 	public final static int SHOW_AUTO_KILL_NOTICE_MSG_ID = 1048577;
+	/**
+	 * Preference key, default false. When true, the screen-off and regular kills are skipped
+	 * while a charger is connected.
+	 */
+	public final static String SKIP_KILL_WHILE_CHARGING_KEY = "setting_skip_kill_when_charging";
 	/**
 	 * Created with the service, so it runs on the thread that builds the service.
 	 * showAutoKillNotice can be called from timer or worker threads, and routing through here
@@ -214,6 +219,30 @@
 		}
 	}
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = null;
+
+	/**
+	 * True when the user asked automatic kills to wait while charging and a charger is connected
+	 * now. Reads the sticky battery intent, so it works whether or not the battery receiver is
+	 * registered. Any failure counts as not charging.
+	 */
+	private boolean shouldSkipKillWhileCharging() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.getBoolean(SKIP_KILL_WHILE_CHARGING_KEY, false)) {
+			return false;
+		}
+		try
+		{
+			Intent batteryStatus = getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus != null) {
+				return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			}
+		}
+
+		catch (Exception e) {
+		}
+		return false;
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -244,10 +273,15 @@
 									CachedList blackList = app.getBlackList(0);
 									// The black-list kill shows its own notice with the count killed.
 									AutoKillNumber = 0;
-									// Kills only the black list when that setting is on and the
-									// list is non-empty. Otherwise it runs a full kill and keeps
-									// the count for the next screen-on toast.
-									if (SettingActivity.enableKillBlackListOnly(TaskManagerService.this, "setting_screen_blackList_only") && blackList.getCachedList().size() != 0) {
+									// Skips the kill when the user wants no kills on the charger
+									// and one is connected now; the count stays 0, so the next
+									// screen-on shows no toast. Otherwise it kills only the black
+									// list when that setting is on and the list is non-empty, or
+									// runs a full kill and keeps the count for the next
+									// screen-on toast.
+									if (shouldSkipKillWhileCharging()) {
+										// charging: leave the running tasks alone
+									} else if (SettingActivity.enableKillBlackListOnly(TaskManagerService.this, "setting_screen_blackList_only") && blackList.getCachedList().size() != 0) {
 										TaskManager.autoKill(TaskManagerService.this, 
 												blackList, 
 												SettingActivity.enableShowAutoKillNotice(TaskManagerService.this), 
@@ -356,7 +390,9 @@
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
 			} else if (TaskManagerIntent.ACTION_REGULAR_KILL_TASKS.equals(intent.getAction())) {
-				if (Utils.isCallStateIdle(this)) {
+				// Like an active call, a connected charger (when the user opted in) skips this
+				// periodic pass; the next request checks again.
+				if (Utils.isCallStateIdle(this) && !shouldSkipKillWhileCharging()) {
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
